When the football statistics page shows the wrong list or goes empty, nothing tells us why. If the selected tab has no matching section, the list silently keeps whatever it displayed before. If a result has no period with data, the empty page appears without a trace. Please make both situations diagnosable from the device log: which match it was, which periods the result contained, and, for an unmatched tab, the selected position, its label and the tabs on offer. What the user sees, and when, must stay exactly as it is.

The page has two outcomes that look the same from outside whatever their cause. In `refreshPage` the selected position becomes a label through `menuList`, and a section adapter is set only if that label matches and the section is non-null. Otherwise the method simply ends and the list keeps its old adapter. In `showData` a bean with all three sections null leads to `changeStatusViewToEmpty` and a return. Neither path leaves any record, so someone looking at a list that disagrees with its tab has nothing to start from.

The clearest case is the one the comment in `refreshPage` already describes. Say `selectedItemNum` is 2 and a reload leaves two tabs. The bounds check gives a null label, no branch runs, and the second-half list from the earlier result stays on screen. Today that produces no output at all. With the new lines the same input writes one warning containing position 2, label null, the two menu labels, the match id, and three flags saying which periods the bean holds. It ends by saying that the list keeps the previous adapter.

There is a second way to end up there, and it is why I don't want to test only for a null label. `showData` replaces `finalBean` before it checks for emptiness, and on an empty result it returns before `initTab` rebuilds the menu. The old labels therefore survive next to a bean with no sections. If a tab can still be chosen at that point, the label is valid but its section is null. Whether that is reachable depends on whether the empty page covers the menu, which still has to be checked, but the log should distinguish the two cases either way.

So I detect the outcome and not the cause. I remember the adapter on entry and compare references at the end. A branch that runs assigns a freshly constructed adapter, so an identical reference means that nothing matched. The alternative is to turn the separate `if` statements into an else-if chain with a final else, but that restructures working selection code for the sake of a log line. The comparison leaves every condition as it is. It also holds on the first call: with no adapter yet and no match, both references are null, the warning is still written, and its ending says that no adapter was set before.

In `showData` I want one debug line per result, written right after the conversion, and an info line just before the empty page is shown. For a result with only the whole game, the debug line reads whole game true, first half false, second half false. For a result with nothing, all three are false and the info line follows. I keep the empty case at info because a match without statistics is probably ordinary, whereas a tab without a section means that the menu and the data have drifted apart, which deserves a warning.

The period flags are needed in both methods, so a small private helper, `describeSections`, builds that text once. It reports presence only. Counting the rows would be tempting, but it would rest on what `getItems` returns, and presence is what actually decides the tab and the adapter. The helper reads `finalBean` directly, just as the emptiness check after it does, so it adds no new way to fail on a null bean.

I use the platform's `Log`, which needs one import, with a tag constant on the class. The tag is `FootballMatchStatistics`, not the full class name, because 23 characters is the limit that older Android versions place on tags in some calls. The messages hold the match id, the menu labels and the flags, and nothing about the user. The football details activity creates the fragment through `getInstance`, and nothing there needs to change.

A test should pin down the quiet paths. A three-section result with position 2 selected, followed by a two-section result, should produce exactly one warning and leave the same adapter on the list. A result with every section should give the debug line and no warning. An empty result should give the debug and info lines and still show the empty page.

@@ -10,6 +10,7 @@
 package cn.ixnolia.sscore.module_ball.football.fragment.matchdetails;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,11 @@
  */
 public class FootballMatchStatisticsFragment
         extends BaseScrolledRefreshFragment<FootballMatchStatisticRawBean, FragmentFootballMatchDetailsTabFragmentStatisticsBinding, FootballMatchStatisticViewModel> {
+
+    /**
+     * The tag stays within 23 characters, the limit that older Android versions put on log tags.
+     */
+    private static final String TAG = "FootballMatchStatistics";
 
 
     /**
@@ -185,6 +191,9 @@
         // The selected menu position is mapped to its section through the tab label. If the
         // matching section is null, the previous adapter stays in place.
         String label = selectedItemNum >= 0 && selectedItemNum < menuList.size() ? menuList.get(selectedItemNum) : null;
+        // Every branch below creates a new adapter, so an unchanged reference at the end means
+        // that no section matched.
+        FootballMatchStatisticsAdapter previousAdapter = adapter;
         // Each check needs both the matching label and a non-null section. If the position is out
         // of range, for example index 2 after a reload that left only two tabs, label is null, no
         // branch runs, and the list keeps its old adapter.
@@ -200,6 +209,27 @@
             adapter = new FootballMatchStatisticsAdapter(finalBean.getSecondHalfGame().getItems());
             mContentBinding.rvData.setAdapter(adapter);
         }
+        if (adapter == previousAdapter) {
+            // The list may now disagree with the selected tab, and the page itself gives no sign
+            // of it.
+            Log.w(TAG, "refreshPage: no section for position " + selectedItemNum
+                    + ", label " + label
+                    + ", menu " + menuList
+                    + ", match " + matchId
+                    + ", " + describeSections()
+                    + (previousAdapter == null
+                    ? ", no adapter was set before"
+                    : ", list keeps the previous adapter"));
+        }
+    }
+
+    /**
+     * Tells which periods finalBean holds. The text is meant for log messages only.
+     */
+    private String describeSections() {
+        return "whole game " + (finalBean.getWholeGame() != null)
+                + ", first half " + (finalBean.getFirstHalfGame() != null)
+                + ", second half " + (finalBean.getSecondHalfGame() != null);
     }
 
     @Override
@@ -209,8 +239,12 @@
         FootballMatchStatisticConverter footballMatchStatisticConverter = new FootballMatchStatisticConverter(requireContext(), data);
         // A fresh bean replaces the default one, and only its non-null sections get tabs.
         finalBean = footballMatchStatisticConverter.getter().getFinalBean();
+        // This is written for every result, so a later warning can be compared with the results
+        // that came before it.
+        Log.d(TAG, "showData: match " + matchId + ", " + describeSections());
         // 没有一个有数据，显示无数据页面
         if (finalBean.getSecondHalfGame() == null && finalBean.getFirstHalfGame() == null && finalBean.getWholeGame() == null){
+            Log.i(TAG, "showData: no period has statistics, showing the empty page for match " + matchId);
             changeStatusViewToEmpty();
             return;
         }
